The month picker always opens on today's date, even after the user has paged to another month with next or previous. It should open on the month currently shown, so picking a date starts from what is on screen rather than jumping back to today.

The screen keeps the shown month in the `calendar` field. Next, previous and the picker all treat it as the base they change. `calendarDatess`, however, builds a fresh `Calendar.getInstance()` called `c` and seeds the `DatePickerDialog` with its year, month and day. That is the current time, not the shown month. Its own doc comment records this.

Suppose today is 15 March and the user taps next three times. The label and `calendar` are now on 15 June, but the picker still opens on 15 March. To go to July, the user has to scroll four months from March instead of one from June. If the user opens the picker to check the current selection, it contradicts the label.

The simplest fix is to read the initial year, month and day from `calendar` itself. The temporary `c` is then no longer needed. Its only other job is in `onDateSet`, where it is set to the picked date and then copied into `calendar` via `setTimeInMillis`. I set `calendar` directly with `calendar.set(year, month, dayOfMonth)` and format the label from it. The stored month and the label both come from the same object, as they do in `onNextClick` and `onPreviousClick`. Keeping `c` as a copy of `calendar` would also work, but it adds nothing.

Calling `set(year, month, dayOfMonth)` changes only those three fields. The time of day stays as it is in `calendar`, just as it stayed as it was in `c` before. Nothing uses the time of day. The request still sends `month + 1`, the same 1-based value the other paths send, so the presenter call does not change. The day shown in the picker may differ from today's day. That is because `Calendar.add` clamps the day: 31 January plus one month becomes 28 or 29 February. The picker opens on that clamped date, which is a valid day of the shown month. The doc comment above the method is now false and has to describe the new starting point. A test should open the screen, step forward a month, open the picker, and check that its initial month equals the label's month. It should also check that confirming a date moves the label and the next/previous base to the picked month.

@@ -147,15 +147,14 @@
     }
 
     /**
-     * The picker opens on today's date, not the shown month. A picked date updates the label,
-     * requests that month and becomes the month that next/previous step from.
+     * The picker opens on the month currently shown, on the day held by the shown calendar. A
+     * picked date updates the label, requests that month and becomes the month that next/previous
+     * step from.
      */
     private void calendarDatess() {
-        final Calendar c = Calendar.getInstance();
-
-        int mYear = c.get(Calendar.YEAR);
-        final int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
+        int mYear = calendar.get(Calendar.YEAR);
+        final int mMonth = calendar.get(Calendar.MONTH);
+        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
 
 
 // Launch Date Picker Dialog
@@ -168,9 +167,8 @@
 
                         // The picker reports a 0-based month, like Calendar. That is why month + 1
                         // is sent below, matching the other requests.
-                        c.set(year, month, dayOfMonth);
-                        calendar.setTimeInMillis(c.getTimeInMillis());
-                        binding.tvDate.setText(Utils.getInstance().getmonth(c.getTimeInMillis()));
+                        calendar.set(year, month, dayOfMonth);
+                        binding.tvDate.setText(Utils.getInstance().getmonth(calendar.getTimeInMillis()));
                         presenter.parkCabarets(month + 1);
 
                     }
